A response can hold null items. When a lookup yields no entity, the null goes into the list and raises the total, so a result with nothing in it reports one entity. Readers that want real results filter the nulls out themselves, and the total then disagrees with what they show.

Let whoever creates a response choose, at creation, to have null entities and entries left out as they are added, with totals covering only real items and the number left out still readable for each list. Responses created as today must behave exactly as before.

The four add methods put whatever they receive into a list and then set the matching total from the size of that list. The comment on addEntities states outright that null elements are kept. A null therefore counts as a result: it occupies a slot in the list and adds one to the total.

That matters because null is probably the normal shape of "nothing found" here. The service passes the subject of a lookup result straight into addEntity, and a lookup without a match most likely has a null subject. The console application and the web controller both filter the list with Objects::nonNull before using it, so readers already know that nulls turn up. The total gets no such treatment, and it is the number that ends up wrong.

Take a new response and call addEntity(null). Today the list holds one null and totalEntities is 1, although there is no entity at all. Take another new response and call addEntities with an array of a real entity, a null and a second real one: the list has three elements and totalEntities is 3, while a filtering reader shows two.

I could simply drop nulls everywhere, but that changes results for every existing caller. Somebody may line up the returned list with the identifiers that were asked for, and removing a slot would shift everything behind it. The present behaviour is also documented, so it has to stay the default, and leaving nulls out has to be something the creator asks for.

The choice belongs in the constructor rather than in a setter. If it could be flipped halfway, a list could contain nulls from before the switch and none from after it, and the total would mean neither one thing nor the other. A final field set by a new constructor taking a boolean rules that out. The constructor without arguments delegates to it with false, so new ResponseEntities() starts with the same empty lists, zero totals and success false as now.

Another route would be an extra accessor that returns a filtered copy of the list. It would spare readers their own filter, but the total would go on counting nulls, and there would then be two lists to choose between. Deciding at the moment of adding keeps one list and one total that agree with each other.

Silently losing items would be a poor trade, since a caller that asked about thirty subjects wants to know that two came back empty. So each list gets a counter of the nulls left out, readable through countSkippedEntities and countSkippedEntries. With the option on, the first example gives an empty list, a total of 0 and a skipped count of 1. The second gives two entities, a total of 2 and a skipped count of 1. Without the option the counters stay at 0, because nothing is skipped.

The decision sits in one private generic helper, append, which takes the target list and the items and returns how many it left out. Without skipping it calls addAll and returns 0, which for a single item wrapped by Collections.singletonList has the same outcome as the present add. Collections.singletonList accepts a null element, so the default path for addEntity(null) still stores the null. Having all four methods go through the helper means entities and entries cannot drift apart in how they treat nulls.

A null array is a different matter from a null element. Arrays.asList throws on a null array today, and the call stays in place in both array methods, so that failure is the same with and without the option. I do not want skipping to hide a missing array, because that points to a broken response and not to an empty result. The totals are also still recomputed on every add, even when the only item was skipped, so a total set by hand is overwritten by the next add just as it is now.

A response object like this may well be turned into JSON somewhere, which I would have to check. To avoid altering such output, the flag and the two counters are transient, which serializers working on fields normally honour. The count methods deliberately lack a get prefix, so a serializer that goes by bean getters does not pick them up as new properties either.

The setters need a clear statement more than new behaviour. setEntities and setEntry replace a list as given and leave the total alone, and I keep that, with or without skipping. If a caller sets a list that already contains a null on a skipping instance, the null stays and the next add counts it in the total. Filtering inside the setter would mean copying the list, and the caller would no longer share the instance it passed in. The comments there, on addEntities and at the top of the class should say all this, since the present wording about keeping null elements is only true for the default.

Turning the option on in the service is a separate step, and it needs some care there. The service also calls setTotalEntities(1) by hand, which on a skipping response could put a 1 beside an empty list. Whoever adopts the option should look at that call first. Until then nothing changes for the existing callers, because they all use the constructor without arguments or only read.

A test should pin both modes side by side. For the default: a null entity gives a list of size 1, a total of 1 and a skipped count of 0. For the skipping mode: the mixed array of three gives two entities in their original order, a total of 2 and a skipped count of 1, and a second add accumulates the count instead of resetting it. The same cases belong on the entry methods, plus one showing that a null array still throws in both modes.

@@ -3,12 +3,14 @@
  * request id and a timestamp, and keeps a running count for each list. The add methods append
  * items and then recompute the matching total from the list size. The setters replace lists or
  * totals independently of each other, so the totals follow the lists only while callers go through
- * the add methods.
+ * the add methods. By default null items are stored and counted like any other. An instance created
+ * with skipMissing set leaves them out of the lists and totals and counts them separately.
  */
 package com.valdador.plugin.vendor.checker.schemas;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ResponseEntities {
@@ -29,10 +31,29 @@
 	private String requestDateTime;
 
 	/**
+	 * When true the add methods leave null items out and count them instead. The flag and the two
+	 * counters are transient so that serializers working on fields keep them out of their output.
+	 */
+	private final transient boolean skipMissing;
+
+	private transient int skippedEntities;
+
+	private transient int skippedEntries;
+
+	/**
 	 * Starts with empty mutable lists, success false and zero totals, so the add methods can be
-	 * called straight away without null checks.
+	 * called straight away without null checks. Null items are stored as they come.
 	 */
 	public ResponseEntities() {
+		this(false);
+	}
+
+	/**
+	 * Starts in the same empty state. With skipMissing true the add methods leave null items out,
+	 * so the totals they compute cover only the items really stored.
+	 */
+	public ResponseEntities(boolean skipMissing) {
+		this.skipMissing = skipMissing;
 		entities = new ArrayList<>();
 		entry = new ArrayList<>();
 		success = false;
@@ -41,27 +62,49 @@
 	}
 
 	public void addEntity(Entity entity){
-		this.entities.add(entity);
+		this.skippedEntities += append(this.entities, Collections.singletonList(entity));
 		this.totalEntities = entities.size();
 	}
 	
 	/**
-	 * Appends each element of the array in order and keeps any null elements. A null array throws.
-	 * For example, two existing entities plus an array of three set totalEntities to 5.
+	 * Appends each element of the array in order. Null elements are kept unless this instance skips
+	 * them. A null array throws in both cases.
+	 * For example, two existing entities plus an array of three set totalEntities to 5. If one of
+	 * the three is null and nulls are skipped, totalEntities becomes 4.
 	 */
 	public void addEntities(Entity[] entities){
-		this.entities.addAll(Arrays.asList(entities));
+		this.skippedEntities += append(this.entities, Arrays.asList(entities));
 		this.totalEntities = this.entities.size();
 	}
 	
 	public void addEntry(Entry entity){
-		this.entry.add(entity);
+		this.skippedEntries += append(this.entry, Collections.singletonList(entity));
 		this.totalEntry = entry.size();
 	}
 	
 	public void addEntries(Entry[] entities){
-		this.entry.addAll(Arrays.asList(entities));
+		this.skippedEntries += append(this.entry, Arrays.asList(entities));
 		this.totalEntry = this.entry.size();
+	}
+
+	/**
+	 * Appends the items to the target in order and returns how many nulls were left out, which is
+	 * always 0 when this instance does not skip them.
+	 */
+	private <T> int append(List<T> target, List<T> items) {
+		if (!skipMissing) {
+			target.addAll(items);
+			return 0;
+		}
+		int skipped = 0;
+		for (T item : items) {
+			if (item == null) {
+				skipped++;
+			} else {
+				target.add(item);
+			}
+		}
+		return skipped;
 	}
 	
 	public String getMessage() {
@@ -88,6 +131,21 @@
 		return totalEntry;
 	}
 
+	/**
+	 * Number of null entities the add methods have left out so far. Named without a get prefix so
+	 * that serializers working on getters do not treat it as a property.
+	 */
+	public int countSkippedEntities() {
+		return skippedEntities;
+	}
+
+	/**
+	 * Number of null entries the add methods have left out so far.
+	 */
+	public int countSkippedEntries() {
+		return skippedEntries;
+	}
+
 	public String getRequestId() {
 		return requestId;
 	}
@@ -106,12 +164,16 @@
 
 	/**
 	 * Replaces the list without touching totalEntities, so the total may differ from the list size
-	 * until setTotalEntities is called.
+	 * until setTotalEntities or an add method is called. The list is stored as given: null elements
+	 * stay in it even when this instance skips nulls, and the skipped count does not change.
 	 */
 	public void setEntities(List<Entity> entities) {
 		this.entities = entities;
 	}
 
+	/**
+	 * Replaces the list as given, in the same way as setEntities, without touching totalEntry.
+	 */
 	public void setEntry(List<Entry> entry) {
 		this.entry = entry;
 	}
